Quadro05's bindings leave their row-list hooks behind. Every call to bind the quadro puts three sum listeners and an observable wrapper on the AT01 row list, and another wrapper on the CT01 row list. Nothing ever takes them off again: not when another declaration is bound, not when the model is cleared, and not on rebind. Editing an old declaration's rows then clears the sum formulas of whichever declaration is current. Binding the same declaration twice doubles every reset. Hooks from an earlier binding should be gone before the next binding, and when the model is cleared or rebound.

Today doBindings does two unrelated kinds of wiring. The first is the BeanAdapter, which it releases when the model changes on the same panel and when it is called with a null model. The second is the row-list wiring: two ObservableElementList wrappers built on the bean's AT01 and CT01 lists, and three anonymous ListEventListener instances added straight onto getAnexoJq05AT01(). Each listener calls one of the setAnexoJq05AT01SomaC0xFormula(null) setters. None of the row-list wiring is ever undone. The release branches only touch beanModel. rebind only calls setBean(null), nulls the field and passes the model to the panel.

The listeners do not capture the bean whose list they sit on. They read the static beanModel when they fire. Together with the leak, this causes a real misbehaviour. Say bean A is bound, and then doBindings(B, samePanel) runs. A's AT01 list still carries its three listeners, and beanModel now wraps B. Adding a row to A makes all three listeners call B.setAnexoJq05AT01SomaC01Formula(null), then the C02 and C03 versions. So B's sums are reset by edits to a declaration nobody is looking at.

After rebind the failure is quieter but still there. beanModel is null, so every change to the old list throws a NullPointerException inside each listener. The try/catch turns that into three logged errors per list event.

The same leak shows up without any bean change. If doBindings is called twice with the same model and panel, the adapter branch does nothing, because getBean() == model. The list still gains three more listeners and a second ObservableElementList. After the second call, one row insertion resets each sum twice. Each extra ObservableElementList also keeps its own property-change listeners on every row bean, so every bind adds more work to every field edit.

The fix I want is to remember exactly what was hung on the bean's lists and take it all down before anything new goes up. I also want it taken down in the two places that already tear the adapter down. I add static bookkeeping next to beanModel. It holds the AT01 EventList the listeners were registered on, a List of those listeners, and a List of the ObservableElementList wrappers that were created. A new protected helper, releaseListBindings, removes each recorded listener from the recorded list and calls dispose() on each wrapper. Dispose detaches a wrapper from its source list and from the row beans. The helper then clears the bookkeeping. A second protected helper registers a listener on the recorded AT01 list and records it in one step. The three registrations go through it, so a new listener cannot be added without being remembered.

I considered another fix that the code seems to invite: have each listener use the bean that owns its list instead of beanModel. That would stop the cross-bean reset. It would not stop duplicate listeners on a same-model rebind, and it would not free the wrappers. It would also change the listeners after rebind from "throw and log" to "keep resetting a bean that is no longer bound". Removing the listeners fixes all of these, and it leaves the listener bodies exactly as they are.

I also considered disposing the EventTableModel instances. In the Glazed Lists versions I expect here, EventTableModel.dispose() drops its source, and a table that still shows that model would then fail on the next repaint. In the null-model branch the panel keeps its old table model, so disposing it would be a crash waiting to happen. Disposing only the ObservableElementList is enough. The old table model can still read rows through the disposed wrapper, which delegates get() to its source, but it gets no further change events. The old table model becomes garbage once the panel's table is given a new model.

Where to call the release matters. In the main path I call releaseListBindings() unconditionally, before the existing "model changes on the same panel" check. The listeners read the shared static adapter, so keeping them across calls is never right: not when the bean changes, not when only the panel changes, and not when neither changes. The adapter logic itself stays as it is. The same-model, same-panel case still builds a new BeanAdapter without releasing the old one, because changing that is a separate matter. In the null-model branch I call the release before the beanModel == null early return, so an earlier teardown is completed even when no adapter is left. A second call finds empty bookkeeping and does nothing. In rebind the release comes before the adapter is cleared.

Three comments fall out of date, and I fix all three. The javadoc on beanModel says the listeners act on whichever bean the adapter holds when they fire. Now they are detached before another bean is bound, so they only ever fire for the bean they were registered with. The comment on the null-model branch and the rebind javadoc need to say that the row-list wiring goes too. The rebind javadoc also still has to warn about the NullPointerException. releaseListBindings does nothing when nothing was bound, so rebind before any doBindings still fails at panelExtension.setModel, as before.

Recording the AT01 list itself is needed, and not only for neatness. At release time beanModel may already wrap a different bean, or none, so asking beanModel.getBean().getAnexoJq05AT01() would give the wrong list or throw. I assign the field right after building the AT01 wrapper and before the first listener is registered, because the registration helper uses it. The CT01 list gets no listeners, so only its wrapper is recorded.

Edge cases: the subclass calls Quadro05BindingsBase.doBindings(model, panel) and can keep doing so unchanged. It probably adds its own bindings afterwards, and those are unaffected. The new helpers are protected, so it could also use them. removeListEventListener with the raw ListEventListener type gives unchecked warnings at most, matching how the file already registers raw listeners. Disposing a wrapper whose source is still in use elsewhere is safe, because dispose only removes the wrapper's own listeners.

Two examples make the effect concrete. First, bind A, then bind B on the same panel, then insert one row into A's AT01 list. Under the present lines B's three SomaC0x formulas are each reset once. Under the new lines nothing happens to B, and A's list has no listeners left from this class. Second, bind A twice on the same panel, then insert one row into A's list. Today each of the three setters runs twice, six calls in all. With the change each runs once, three calls, and A's rows carry property listeners from one wrapper instead of two.

A test should pin down three things with a Quadro05 and a panel. After binding A and then B, changing A's AT01 list must not call B's formula setters. After binding the same model twice, one list change must call each formula setter exactly once. After rebind, or doBindings(null, panel), changing the old list must neither touch any bean nor log an exception.

@@ -8,6 +8,10 @@
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoj;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -32,17 +36,31 @@
 
 public class Quadro05BindingsBase {
 	/**
-	 * Current adapter. The list listeners fetch the bean through it when they fire, so they act on
-	 * whichever bean it holds at that moment.
+	 * Current adapter. The list listeners fetch the bean through it when they fire. They are
+	 * removed from the bean's row list before another bean is bound, so they only fire for the
+	 * bean they were registered with.
 	 */
 	protected static BeanAdapter<Quadro05> beanModel = null;
 	protected static Quadro05PanelExtension panelExtension = null;
 
+	/**
+	 * The AT01 row list the current listeners were registered on. It is kept apart from
+	 * beanModel because the adapter may already hold another bean, or none, when the listeners
+	 * have to be removed.
+	 */
+	private static EventList<AnexoJq05AT01_Linha> boundAnexoJq05AT01 = null;
+	/** Listeners registered on boundAnexoJq05AT01 by the last doBindings call. */
+	private static final List<ListEventListener> anexoJq05AT01Listeners = new ArrayList<ListEventListener>();
+	/** Observable wrappers created by the last doBindings call, disposed on release. */
+	private static final List<ObservableElementList<?>> boundElementLists = new ArrayList<ObservableElementList<?>>();
+
 	public static void doBindings(Quadro05 model, Quadro05PanelExtension panel) {
 
-		// With no model, any previous adapter is detached and released so the old bean stops
-		// feeding the panel, and nothing new is bound.
+		// With no model, any previous adapter is detached and released and the row list
+		// listeners and wrappers are removed, so the old bean stops feeding the panel, and
+		// nothing new is bound.
 		if (model == null) {
+			releaseListBindings();
 			if (beanModel == null) {
 				return;
 			}
@@ -50,6 +68,9 @@
 			beanModel.release();
 			return;
 		}
+		// Row list listeners and wrappers from the previous call always go, whether the bean,
+		// the panel or neither changed, so they are never registered twice.
+		releaseListBindings();
 		// if the model changes on the same panel, release bindings
 		if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
 			beanModel.setBean(null);
@@ -64,6 +85,8 @@
 		ObservableElementList.Connector<AnexoJq05AT01_Linha> tableConnectorAnexoJq05AT01_Linha = GlazedLists.beanConnector(AnexoJq05AT01_Linha.class);
 		ObservableElementList<AnexoJq05AT01_Linha> tableElementListAnexoJq05AT01_Linha = new ObservableElementList<AnexoJq05AT01_Linha>(
 				beanModel.getBean().getAnexoJq05AT01(), tableConnectorAnexoJq05AT01_Linha);
+		boundElementLists.add(tableElementListAnexoJq05AT01_Linha);
+		boundAnexoJq05AT01 = beanModel.getBean().getAnexoJq05AT01();
 		panel.getAnexoJq05AT01().setModel(
 				new EventTableModel<AnexoJq05AT01_Linha>(
 						tableElementListAnexoJq05AT01_Linha, new AnexoJq05AT01_LinhaAdapterFormat()));
@@ -79,8 +102,9 @@
 				"anexoJq05AT01SomaC01", true);
 		// Any change to the AT01 rows, including a field edit forwarded by the connector, calls
 		// this sum's Formula setter with null. A failure is logged rather than thrown, so it
-		// cannot break event delivery to other listeners.
-		beanModel.getBean().getAnexoJq05AT01().addListEventListener(
+		// cannot break event delivery to other listeners. The listener is recorded so that it
+		// is removed again before another bean is bound.
+		addAnexoJq05AT01Listener(
 				new ListEventListener() {
 					public void listChanged(ListEvent listChanges) {
 						try {
@@ -94,7 +118,7 @@
 
 		BindingsProxy.bind(panel.getAnexoJq05AT01SomaC02(), beanModel,
 				"anexoJq05AT01SomaC02", true);
-		beanModel.getBean().getAnexoJq05AT01().addListEventListener(
+		addAnexoJq05AT01Listener(
 				new ListEventListener() {
 					public void listChanged(ListEvent listChanges) {
 						try {
@@ -108,7 +132,7 @@
 
 		BindingsProxy.bind(panel.getAnexoJq05AT01SomaC03(), beanModel,
 				"anexoJq05AT01SomaC03", true);
-		beanModel.getBean().getAnexoJq05AT01().addListEventListener(
+		addAnexoJq05AT01Listener(
 				new ListEventListener() {
 					public void listChanged(ListEvent listChanges) {
 						try {
@@ -125,6 +149,7 @@
 		ObservableElementList.Connector<AnexoJq05CT01_Linha> tableConnectorAnexoJq05CT01_Linha = GlazedLists.beanConnector(AnexoJq05CT01_Linha.class);
 		ObservableElementList<AnexoJq05CT01_Linha> tableElementListAnexoJq05CT01_Linha = new ObservableElementList<AnexoJq05CT01_Linha>(
 				beanModel.getBean().getAnexoJq05CT01(), tableConnectorAnexoJq05CT01_Linha);
+		boundElementLists.add(tableElementListAnexoJq05CT01_Linha);
 		panel.getAnexoJq05CT01().setModel(
 				new EventTableModel<AnexoJq05CT01_Linha>(
 						tableElementListAnexoJq05CT01_Linha, new AnexoJq05CT01_LinhaAdapterFormat()));
@@ -171,16 +196,47 @@
 	}
 
 	/**
-	 * Detaches the bean from the current adapter and drops the adapter, then passes the model back
-	 * to the panel with false. panelExtension is only set by doBindings with a non-null model, so
-	 * calling this before that throws NullPointerException.
+	 * Removes the row list listeners and wrappers, detaches the bean from the current adapter and
+	 * drops the adapter, then passes the model back to the panel with false. panelExtension is
+	 * only set by doBindings with a non-null model, so calling this before that throws
+	 * NullPointerException.
 	 */
 	public static void rebind(Quadro05 model) {
+		releaseListBindings();
 		if (beanModel != null) {
 			beanModel.setBean(null);
 		}
 		beanModel = null;
 		panelExtension.setModel(model, false);
+	}
+
+	/**
+	 * Registers a listener on the bound bean's AT01 row list and records it, so that
+	 * releaseListBindings can remove it again.
+	 */
+	protected static void addAnexoJq05AT01Listener(ListEventListener listener) {
+		boundAnexoJq05AT01.addListEventListener(listener);
+		anexoJq05AT01Listeners.add(listener);
+	}
+
+	/**
+	 * Removes every listener recorded on the AT01 row list and disposes every observable wrapper
+	 * created by the last doBindings call. The table models are left on the panel: a disposed
+	 * wrapper still serves its rows, it only stops forwarding changes. Does nothing when nothing
+	 * is bound.
+	 */
+	protected static void releaseListBindings() {
+		if (boundAnexoJq05AT01 != null) {
+			for (ListEventListener listener : anexoJq05AT01Listeners) {
+				boundAnexoJq05AT01.removeListEventListener(listener);
+			}
+		}
+		anexoJq05AT01Listeners.clear();
+		boundAnexoJq05AT01 = null;
+		for (ObservableElementList<?> elementList : boundElementLists) {
+			elementList.dispose();
+		}
+		boundElementLists.clear();
 	}
 
 	/**
